Storing a phone-book sync is slow and can stop halfway. putAndroid looks up the stored row of every contact with a separate query and writes outside any transaction of its own. If one contact fails, for example because it has no phone, the contacts before it stay in the table but never reach the search index. getByUserIds also runs one query per user id. A sync should be kept as a whole or not at all, with the search index untouched when it fails, and both operations should need only a few lookup queries for large inputs. Successful results must stay the same.

Two costs and one correctness problem come from the same habit of treating a batch as a series of unrelated single rows. getByUserIds loops over userIds.toArray() and calls rawQuery with "WHERE user_id = ?" for each id. putAndroid does much the same by calling getByIds(c.id) inside its loop, and getByIds is a rawQuery for exactly one id. The number of lookup queries therefore grows one for one with the input.

The correctness problem is in how putAndroid ends. It takes writableDatabase and goes straight into the loop without opening a transaction, and manager.search.upsertContacts(list) runs only after the loop. The loop can throw in the middle, because it reads c.phones[0] and the comment there says that phones must not be empty. Unless a caller already holds a transaction, the rows written before the exception stay in the table, while the index call is never reached. Those contacts are then stored but not searchable until some later sync succeeds.

Take three contacts with ids 4, 7 and 9, where contact 7 has no phones. Today contact 4 is looked up and written, contact 7 is looked up and c.phones[0] throws, contact 9 is never handled, and the index receives nothing. The table now holds a new row for 4 that the index knows nothing about. With a transaction around the loop, one query reads the stored rows for 4, 7 and 9, contact 4 is written, contact 7 throws as before, and endTransaction rolls back the row for 4. The caller gets the same exception, but the table and the index both stay as they were.

I considered skipping contacts without a phone instead, but that would silently change which contacts a sync keeps, and it would cover only one of the ways a write can fail. A transaction covers all of them and leaves the meaning of the data alone. I put the loop into a private function, replaceRows, which returns the list it builds. putAndroid is then left with the transaction and the index call, and setTransactionSuccessful runs only if replaceRows returns normally.

The index call stays outside the transaction and after it. If upsertContacts ran inside, a failure there would also undo the rows, and the write lock would be held for as long as indexing takes. Calling it afterwards means that the index is never given a contact whose row has been rolled back. A failure in upsertContacts itself can still leave stored rows unindexed, exactly as it can now. Closing that gap would depend on how the search side stores its data, which I would have to check first, so I leave it out.

For the lookups I want one helper that serves both columns, because getByUserIds and the read of stored rows differ only in the column they match. getBy takes the column name and a list of Int values, and builds an IN clause with one placeholder per value. The column name always comes from a literal in this class, and the values remain bound arguments. Both columns are indexed: id is the primary key, and user_id has idx_contacts_user_id. SQLite can use either index for an IN list as well as for an equality test.

SQLite limits the number of bound arguments in one statement, and the default was 999 before version 3.32, so a single IN clause for the whole input could fail on older devices. I split the values into chunks of at most 500. With 1200 user ids the present code runs 1200 queries, whereas the new code runs three, with 500, 500 and 200 arguments. An empty input gives no chunks and therefore no query, and the result is an empty SparseArray, as it is today.

The results of getByUserIds do not change. They are keyed by contact id, so neither the order in which rows arrive nor the chunk they arrive in matters. A user id that appears twice in the input only puts the same contact under the same key again. A user with several contacts still contributes all of them, and an id without a match adds nothing.

Reading all stored rows before the first write needs one check: a batch could contain the same contact id under two different keys. Today the second occurrence reads the row that the first one has just written. That row already carries the newUserPending, newUser and userId values of the row it replaced, so taking them from the earlier row gives the same contact. Where no row was stored, both occurrences get null, false and null either way. Reading inside the transaction also keeps another writer from changing a user link between the read and the replacement. The price is that other writers wait for the whole batch, which I accept for an operation that should be all or nothing.

The public signatures stay as they are, and the storage manager still constructs this class with only itself as the argument. Tests should pin down that a batch with a phoneless contact in the middle throws, leaves the table unchanged and does not call the index. They should also check that a successful batch keeps user links and new-user flags, and that getByUserIds with more than 500 ids finds contacts from every chunk. The file's opening comment says that lookups run one query per id, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the contacts table, whose user_id column links a phone-book entry to a user.
- * Lookups by user run one query per id, and their results are keyed by contact id. putAndroid
+ * Lookups bind many ids to one query, and their results are keyed by contact id. putAndroid
  * rebuilds each entry from the phone book, keeping the user link and new-user flags of the row it
- * replaces, then hands the whole batch to the search index. read maps a row to a Contact, turning
+ * replaces. It stores the whole batch in one transaction, then hands it to the search index. read
+ * maps a row to a Contact, turning
  * NULL text into empty strings and NULL numbers into null fields.
  */
 package com.vk.im.engine.internal.storage.delegates.contacts
@@ -20,14 +21,20 @@
 class ContactsStorageManager(private val manager: StorageManager) {
 
     /** The contacts linked to those users, by contact id. */
-    fun getByUserIds(userIds: IntCollection): SparseArray<Contact> {
-        // Keyed by contact id, so every contact of a user appears, and a user id with no contact
+    fun getByUserIds(userIds: IntCollection): SparseArray<Contact> = getBy("user_id", userIds.toArray().toList())
+
+    /** The contacts whose column holds one of those values, by contact id. */
+    private fun getBy(column: String, values: List<Int>): SparseArray<Contact> {
+        // Keyed by contact id, so every contact of a user appears, and a value with no contact
         // adds nothing.
         val result = SparseArray<Contact>()
         val db = manager.getHelper().readableDatabase
-        // Runs one query per user id; idx_contacts_user_id keeps each lookup on an index.
-        for (userId in userIds.toArray()) {
-            db.rawQuery("SELECT * FROM contacts WHERE user_id = ?", arrayOf(userId.toString())).use {
+        // SQLite limits the bound arguments of one statement, so the values are split into chunks.
+        // id is the primary key and user_id has idx_contacts_user_id, so both lookups have an
+        // index.
+        for (chunk in values.chunked(MAX_QUERY_ARGS)) {
+            val marks = chunk.joinToString(",") { "?" }
+            db.rawQuery("SELECT * FROM contacts WHERE $column IN ($marks)", chunk.map { it.toString() }.toTypedArray()).use {
                 while (it.moveToNext()) {
                     val contact = read(it)
                     result.put(contact.id, contact)
@@ -52,15 +59,33 @@
         manager.getHelper().writableDatabase.execSQL("UPDATE contacts SET user_id = ? WHERE user_id = ?", arrayOf<Any?>(toUserId, fromUserId))
     }
 
-    /** Keeps the phone book's contacts (a new row or the stored one replaced) and puts them into the search index. */
+    /**
+     * Keeps the phone book's contacts (a new row or the stored one replaced) and puts them into the search index.
+     * The batch is kept whole or not at all: when one contact fails, the rows before it are undone
+     * and the search index is left alone.
+     */
     fun putAndroid(contacts: SparseArray<AndroidContact>, syncTime: Long) {
+        val db = manager.getHelper().writableDatabase
+        db.beginTransaction()
+        val list = try {
+            replaceRows(contacts, syncTime).also { db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+        // All written contacts go to the search index in one call, after the transaction.
+        manager.search.upsertContacts(list)
+    }
+
+    /** Writes a row for each phone-book contact and returns the contacts; runs in putAndroid's transaction. */
+    private fun replaceRows(contacts: SparseArray<AndroidContact>, syncTime: Long): ArrayList<Contact> {
+        // The stored rows are read before any is replaced, so the new rows can keep their user
+        // links and new-user flags.
+        val storedRows = getBy("id", List(contacts.size()) { contacts.valueAt(it).id })
         val list = ArrayList<Contact>()
         val db = manager.getHelper().writableDatabase
         for (i in 0 until contacts.size()) {
             val c = contacts.valueAt(i)
-            // The stored row is read before it is replaced, so the new row can keep its user link
-            // and new-user flags.
-            val stored = getByIds(c.id)
+            val stored: Contact? = storedRows.get(c.id)
             // Only the first phone is kept, as both phone and local_phone, so phones must not be
             // empty; the phone-book name fills both name and local_name.
             list.add(Contact(c.id, c.name, c.phones[0], c.phones[0], c.name, syncTime, androidId = c.id.toString(),
@@ -73,12 +98,8 @@
                         it.newUserPending?.let { p -> if (p) 1 else 0 }, if (it.newUser) 1 else 0, it.userId)
             })
         }
-        // All written contacts go to the search index in one call, after the loop.
-        manager.search.upsertContacts(list)
+        return list
     }
-
-    private fun getByIds(id: Int): Contact? = manager.getHelper().readableDatabase
-            .rawQuery("SELECT * FROM contacts WHERE id = ?", arrayOf(id.toString())).use { if (it.moveToFirst()) read(it) else null }
 
     private fun read(c: Cursor): Contact {
         fun str(name: String) = c.getString(c.getColumnIndexOrThrow(name))
@@ -90,4 +111,9 @@
                 str("local_name") ?: "", c.getLong(c.getColumnIndexOrThrow("sync_time")), str("avatar") ?: "",
                 str("android_id"), int("new_user_pending")?.let { it != 0 }, int("new_user") == 1, int("user_id"))
     }
+
+    private companion object {
+        // Stays below 999, the default limit of bound arguments in SQLite before 3.32.
+        const val MAX_QUERY_ARGS = 500
+    }
 }
